A chat message whose timestamp is more than a second ahead of the device clock shows an empty date label, so the row looks broken. Such messages should read "Now", like any just-sent message, so every row always carries an age label.

checktime subtracts the message date from the current device time and divides the gap into whole seconds, minutes, hours and days. Each unit only sets the result when it is greater than zero, and the final check turns a zero second count into "Now". A negative gap falls through every branch. Integer division truncates toward zero, so up to a second ahead still gives "Now". Beyond that, dateDiffSecond is negative, and the method returns the empty string it started with. The existing comment says so openly. A date ahead of the device clock is ordinary in a chat: the timestamp probably comes from another device or a server whose clock runs slightly fast.

The simplest fix is to clamp the gap at zero right after it is computed. Every later unit then sees zero, and the existing "Now" check handles it with no new branch. I considered a future-tense label such as "in 5 mins". It would expose clock skew to the user, and it would need a second set of singular and plural strings for a case that is really just "sent a moment ago". I also considered checking for an empty result at the end. That would hide the cause and leave the negative arithmetic in place. Clamping keeps the meaning in one spot.

Past dates are untouched, since the clamp only fires when timeDiff is below zero. 90 000 ms ago still gives "from 1 min", and exactly one day ago still gives "from 1 day". The trailing comment, which describes the empty result for future dates, becomes false and must be rewritten. A test should bind a Chat dated a few seconds and a few hours in the future and expect "Now" in txtDate. It should also keep a past-date case to confirm nothing else shifts.

For example, a message stamped 5 seconds ahead gives timeDiff of -5000 and dateDiffSecond of -5, so it returns "" today and "Now" after the change. A message 2 hours ahead likewise moves from "" to "Now". One stamped 500 ms ahead gives "Now" both before and after.

@@ -111,6 +111,12 @@
 
         long timeDiff= now.getTimeInMillis() - timeMillisecond;
 
+        // A message stamped ahead of the device clock, for example by a sender whose clock runs
+        // fast, is treated as just sent instead of being left without a label.
+        if (timeDiff < 0) {
+            timeDiff = 0;
+        }
+
         long dateDiffSecond = timeDiff / 1000;
         long dateDiffMinutes = timeDiff / (60 * 1000);
         long dateDiffHours = timeDiff / (60 * 60 * 1000);
@@ -149,9 +155,8 @@
             }
         }
 
-        // Gaps under one second give "Now", and so does a date less than a second ahead, because
-        // the division truncates toward zero. A date more than a second ahead makes every unit
-        // negative, so the empty starting string is returned.
+        // Gaps under one second give "Now". A date ahead of the device clock was clamped to a gap
+        // of zero above, so it gives "Now" too and the label is never left empty.
         if (dateDiffSecond == 0) {
             result = "Now";
         }
